The video settings tests spell the same mechanics out again and again. The 100 ms looper idle, a menu click followed by that idle, the plug-in-and-grant pair, the whole unplug/detach/replug sequence, the dialog button clicks and the reads of the published video size are each written inline, some several times. The wait for the resolution spinner to refill after a codec change also lives only inside one test.

I want each of these steps written once, so the tests read as the behaviour they check. Every assertion must stay, and the helpers that other tests already call must keep working as they do today.

Right now the file builds every scenario from raw Robolectric calls. start() plugs in a StandInCamera and grants its USB permission with two lines. The first test repeats those two lines later, when it plugs the camera in again. That replug is a longer sequence: unplug, send the ACTION_USB_DEVICE_DETACHED broadcast carrying the device, idle the main looper, plug in, grant permission, deliver the attached intent through controller.newIntent, and wait with streaming(). It carries its own explanatory comments, and any future test of remembered settings would have to copy all of it.

The same goes for the 100 ms idle. openSettings() calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) after clicking the settings item. pick() calls it after the selection is reported. rotate90ThenMirror calls it after each of its two menu clicks. okRestarts... clicks rotate_270 with no idle at all and relies on openSettings() to idle afterwards. So "click a toolbar item and let it take effect" is written three ways.

The dialog buttons repeat too. ok() casts getDialog() to AlertDialog and clicks BUTTON_POSITIVE. The first test repeats that cast inline with BUTTON_NEGATIVE to dismiss the reopened dialog. The published size is read as model.videoSizeData.getValue() in two tests and as activity.getViewModel().videoSizeData.getValue() in the second. The first test also declares a StreamViewModel local only to read that size.

The subtlest duplication is the codec pick. The first test picks YUY2, reads the FormatDesc out of the selected ComboItem, and then waits until the resolution spinner's selection is one of that format's frames. A comment explains that the resolution spinner refills after the codec changes. That wait is really part of picking a codec. It sits in the test body only because pick() is generic over any spinner.

I plan to give each of these steps a name. plugIn() sets camera and grants its permission. start() uses it, and so does the new replug(), which performs the detach-and-reattach sequence with its comments intact. replug() returns the VideoStreamConnection from streaming(), so the first test becomes video = replug(). click(int) clicks a menu item and then calls settle(). settle() is the 100 ms idle. videoSize() returns the size from activity.getViewModel(). pickCodec() picks a codec, waits for the resolution spinner to hold that format's frames, and returns the FormatDesc. press() takes a button constant, ok() delegates to it with BUTTON_POSITIVE, and cancel() delegates with BUTTON_NEGATIVE.

For pickCodec I considered folding the refill wait into pick() itself. pick() does not know which spinner depends on the one it sets. It is also static and called from elsewhere. H264Test calls VideoSettingsTest.pick(dialog.codec, ...) and VideoSettingsTest.ok(dialog), and it builds a VideoSettingsTest and calls openSettings() on it. Changing pick()'s contract would change what that caller waits for. So pick(), ok() and openSettings() keep their names, static-ness and signatures. pickCodec is added beside them. ok() still clicks exactly the positive button, only through press().

openSettings() now calls click(R.id.action_video_settings). That is the same clickMenuItem followed by the same 100 ms idle. It then looks the fragment up by the "CaptureSettings" tag as before. Its comment currently credits "100 ms of looper time" for letting the fragment be added, so I reword it to say the settle after the click does that.

plugIn() sets camera, and replug() reads camera, controller and activity. That matches the header's statement that start() must run first and sets the fields the helpers use, so that sentence stays true.

One behaviour shifts slightly. In okRestarts..., the rotate_270 click becomes click(R.id.rotate_270), which idles for 100 ms before the settings dialog opens. Before, the rotation was processed only during openSettings()'s idle. The extra idle only gives the rotation more time to apply before the restart. The assertions that follow, transform 7 on the new session's handler and the swapped 480x640 size, check the same thing as before. The other three click sites already idled for exactly 100 ms, so they behave identically.

videoSize() reads activity.getViewModel() on every call, where rotate90ThenMirror and the first test read a StreamViewModel captured earlier. The activity is the same object throughout both tests; even the replug reaches it through newIntent on the same controller. So getViewModel() probably returns the same instance, and the values compared do not change. rotate90ThenMirror keeps its model local, because model.orientation is still asserted through it. The first test drops its local entirely. Its idleUntil lambda becomes new Point(320, 240).equals(videoSize()), and its final check becomes assertEquals(new Point(640, 480), videoSize()).

Take the first test's codec step. Today, pick(dialog.codec, yuy2Label) runs, then the FormatDesc is read from the selected item, then idleUntil polls until dialog.resolution's selected data is contained in yuy2.getFrameList(). Afterwards, pickCodec(dialog, yuy2Label) performs the same three steps in the same order and returns that FormatDesc. The later assertEquals(yuy2.getFormatIndex(), video.probe.formatIndex()) therefore still compares against the format the codec spinner actually selected. The lambda in pickCodec captures a local variable, so that variable must be effectively final. It is assigned once.

For the replug, the old sequence and replug() issue the same calls in the same order. They unplug, broadcast the detach intent carrying camera.device, idle the main looper fully, plug in a new stand-in and grant its permission, call controller.newIntent(attached(camera.device)), and call streaming(activity, camera.device). The test then asserts describeFormat() starts with "YUY2" and the size is 640x480, exactly as today. The comment "Plugged in again, the camera starts with the remembered codec" stays above the call. The comments about the detach broadcast and newIntent move into replug().

No assertion is dropped or weakened. The first test still checks the three codecs, the preselected MJPEG/640x480/30 fps, the rate count after the resolution pick, the YUY2 probe and format, the reopened dialog's selections, and the post-replug format and size. The second still checks session identity after an unchanged OK, the probe's int at offset 4 being 666666, the reopened rate, transform 7 and the swapped size. The third still checks orientation 4, transforms 4 and 1, both sizes and the menu item states.

A later test could use replug() to check that a rotation survives reattachment, or use pickCodec with MJPEG to pin that the resolution list returns to MJPEG's frames. This change only restructures the existing cases, so the current assertions are what must keep holding.

@@ -63,18 +63,52 @@
         // Runtime and USB permissions are granted before the activity starts. No attach intent is
         // passed, so the activity finds the plugged-in camera on its own.
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS);
-        camera = StandInCamera.plugIn(app);
-        usb.grantPermission(camera.device);
+        plugIn();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return streaming(activity, camera.device);
     }
 
+    /** Plugs in a fresh stand-in camera and grants its USB permission; the activity is not told. */
+    void plugIn() {
+        camera = StandInCamera.plugIn(app);
+        usb.grantPermission(camera.device);
+    }
+
+    /** Unplugs the camera, plugs a fresh one in and returns its connection once it streams. */
+    VideoStreamConnection replug() throws InterruptedException {
+        camera.unplug(app);
+        // The detach broadcast carries the device, so the activity closes the old stream before
+        // the camera is plugged in again.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera.device));
+        ShadowLooper.idleMainLooper();
+        plugIn();
+        // The new plug-in reaches the running activity through newIntent with AttachTest's
+        // attached intent.
+        controller.newIntent(attached(camera.device));
+        return streaming(activity, camera.device);
+    }
+
+    /** Clicks the activity's menu item id, then lets the looper settle. */
+    void click(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        settle();
+    }
+
+    /** Runs 100 ms of main looper time, enough for dialogs to be added and spinners to refill. */
+    static void settle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The video size the activity's view model publishes. */
+    Point videoSize() {
+        return activity.getViewModel().videoSizeData.getValue();
+    }
+
     VideoSettingsDialog openSettings() {
-        shadowOf(activity).clickMenuItem(R.id.action_video_settings);
-        // 100 ms of looper time lets the dialog fragment be added. It is found by the tag
+        // The settle after the click lets the dialog fragment be added. It is found by the tag
         // "CaptureSettings" and is null if it was not shown.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        click(R.id.action_video_settings);
         return (VideoSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("CaptureSettings");
     }
 
@@ -89,11 +123,30 @@
         // Waits until the selection is reported, then idles so the spinners that depend on it can
         // refill.
         idleUntil(() -> spinner.getSelectedItem().toString().equals(label));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /**
+     * Picks the codec whose label is label and waits until the resolution spinner has refilled
+     * with that codec's frames, so the next pick does not read the old list. Returns the format.
+     */
+    static FormatDesc pickCodec(VideoSettingsDialog dialog, String label) throws InterruptedException {
+        pick(dialog.codec, label);
+        FormatDesc format = (FormatDesc) ((ComboItem) dialog.codec.getSelectedItem()).data;
+        idleUntil(() -> format.getFrameList().contains(((ComboItem) dialog.resolution.getSelectedItem()).data));
+        return format;
+    }
+
+    static void press(VideoSettingsDialog dialog, int which) {
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
     }
 
     static void ok(VideoSettingsDialog dialog) {
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void cancel(VideoSettingsDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
     }
 
     static String selected(Spinner spinner) {
@@ -112,18 +165,15 @@
         assertEquals(3, dialog.rate.getCount());
         assertEquals("30.0 fps", selected(dialog.rate));
 
-        pick(dialog.codec, app.getString(R.string.codec_yuy2));
-        FormatDesc yuy2 = (FormatDesc) ((ComboItem) dialog.codec.getSelectedItem()).data;
-        // The resolution spinner refills after the codec changes. Waiting until its selection is
-        // one of YUY2's frames keeps the next pick from reading the old list.
-        idleUntil(() -> yuy2.getFrameList().contains(((ComboItem) dialog.resolution.getSelectedItem()).data));
+        // The resolution spinner refills after the codec changes; pickCodec waits until it holds
+        // YUY2's frames, so the next pick does not read the old list.
+        FormatDesc yuy2 = pickCodec(dialog, app.getString(R.string.codec_yuy2));
         pick(dialog.resolution, "320x240");
         assertEquals(3, dialog.rate.getCount());
         ok(dialog);
-        StreamViewModel model = activity.getViewModel();
         // The stream restarts at 320x240, and streaming() then waits for the new connection before
         // its format is checked.
-        idleUntil(() -> new Point(320, 240).equals(model.videoSizeData.getValue()));
+        idleUntil(() -> new Point(320, 240).equals(videoSize()));
         video = streaming(activity, camera.device);
         assertEquals(yuy2.getFormatIndex(), video.probe.formatIndex());
         assertTrue(video.describeFormat(), video.describeFormat().startsWith("YUY2"));
@@ -131,23 +181,13 @@
         VideoSettingsDialog again = openSettings();
         assertEquals(app.getString(R.string.codec_yuy2), selected(again.codec));
         assertEquals("320x240", selected(again.resolution));
-        ((AlertDialog) again.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel(again);
 
         // Plugged in again, the camera starts with the remembered codec (at its default size).
-        camera.unplug(app);
-        // The detach broadcast carries the device, so the activity closes the old stream before
-        // the camera is plugged in again.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera.device));
-        ShadowLooper.idleMainLooper();
-        camera = StandInCamera.plugIn(app);
-        usb.grantPermission(camera.device);
-        // The new plug-in reaches the running activity through newIntent with AttachTest's
-        // attached intent.
-        controller.newIntent(attached(camera.device));
-        video = streaming(activity, camera.device);
+        video = replug();
         assertTrue(video.describeFormat(), video.describeFormat().startsWith("YUY2"));
         // Only the codec is remembered; the size falls back to 640x480.
-        assertEquals(new Point(640, 480), model.videoSizeData.getValue());
+        assertEquals(new Point(640, 480), videoSize());
     }
 
     @Test
@@ -160,7 +200,7 @@
         // OK with an unchanged choice keeps the very same session.
         assertSame(handler, video.streamSession);
 
-        shadowOf(activity).clickMenuItem(R.id.rotate_270);
+        click(R.id.rotate_270);
         VideoSettingsDialog dialog = openSettings();
         pick(dialog.rate, "15.0 fps");
         ok(dialog);
@@ -176,7 +216,7 @@
         // The handler of the new session has transform 7, so the rotation chosen before the
         // restart still applies.
         assertEquals(7, UsbFs.handlers.get(video.streamSession.handle).transform);
-        assertEquals(new Point(480, 640), activity.getViewModel().videoSizeData.getValue());
+        assertEquals(new Point(480, 640), videoSize());
     }
 
     @Test
@@ -186,21 +226,19 @@
         AbstractVideoStream stream = (AbstractVideoStream) video.streamSession;
         Menu menu = activity.toolbar.getMenu();
 
-        shadowOf(activity).clickMenuItem(R.id.rotate_90);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        click(R.id.rotate_90);
         // Rotating by 90 sets orientation 4 in the view model and the same value as the handler's
         // transform, and swaps the published size.
         assertEquals(4, model.orientation);
         assertEquals(4, UsbFs.handlers.get(stream.handle).transform);
-        assertEquals(new Point(480, 640), model.videoSizeData.getValue());
+        assertEquals(new Point(480, 640), videoSize());
         assertTrue(menu.findItem(R.id.rotate_90).isChecked());
 
-        shadowOf(activity).clickMenuItem(R.id.size_640_a);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        click(R.id.size_640_a);
         // Choosing size_640_a replaces the rotation: transform 1, the unswapped 640x480, and only
         // this item checked.
         assertEquals(1, UsbFs.handlers.get(stream.handle).transform);
-        assertEquals(new Point(640, 480), model.videoSizeData.getValue());
+        assertEquals(new Point(640, 480), videoSize());
         assertTrue(menu.findItem(R.id.size_640_a).isVisible());
         assertTrue(menu.findItem(R.id.size_640_a).isChecked());
         assertFalse(menu.findItem(R.id.rotate_90).isChecked());
